The claim selection screen remembers which claim row the user tapped last, and the "this is me" layout sends that row along when tapped. The memory is lost whenever the system destroys and recreates the activity, for example on rotation or after the process is reclaimed while the user is on the next screen. Coming back and tapping the layout then sends no claim at all, even though the user already chose one. The chosen row should survive the activity being recreated, so that the layout tap sends the same claim as before.

The screen keeps a single piece of selection state, the field doctorInfo. It is assigned in onClaimItemClick from claimListAdapter.getItem(position - 1), and the same handler then calls loginService.startCompleteClaimInfo with type 1 straight away. The other entry point, onSelfClaimClick, calls startCompleteClaimInfo with type 2 and passes whatever doctorInfo holds at that moment. The comment on the field already admits that it is null until a row has been clicked.

Tapping a row moves the user forward to the next screen at once. The way to reach the layout tap with a selected claim is therefore to tap a row, come back, and then tap the layout. That is exactly when the activity is most likely to have been torn down: it sits in the back stack while another screen is in front, and on return it may be rebuilt from scratch. Rotating the device on this screen has the same effect. In both cases onCreate runs again and doctorInfo starts as null, so the claim the user picked is silently dropped.

The rest of the screen already rebuilds itself correctly. initView reads doctorName and the claim list from the intent again, and the intent is redelivered to a recreated activity. Only doctorInfo lives nowhere but in the instance, so saving it across recreation is the missing piece. It is also the only piece that needs saving.

The claim list comes from getParcelableArrayListExtra, which means DoctorClaimInfo is Parcelable. The tapped item can therefore go straight into the Bundle with putParcelable in onSaveInstanceState and be read back with getParcelable in onCreate. I considered saving the tapped position and resolving it against the adapter after initView refills it. That would depend on the intent list coming back in the same order and on the minus-one offset staying as it is. Storing the object itself avoids both assumptions and needs no knowledge of the adapter beyond what is already used.

The key belongs in a private constant next to the field so that saving and restoring cannot drift apart. I am giving it a name distinct from the intent extras "claim_doctor_name" and "doctor_claim_info_list". Only the activity's own saved state uses it, not the intent or anything a server sees, so no external format changes.

Restoring belongs in a small private method that onCreate calls with savedInstanceState, next to the existing initIntentData call and before setListener. It has to handle a null Bundle, which is the normal case on a first launch, and then leave doctorInfo as null exactly as today. If the Bundle exists but holds no claim, because nothing was tapped before recreation, getParcelable returns null and the field again stays null. That matches current behaviour. onSaveInstanceState must call super first so the base activity and the view hierarchy keep saving their own state. It only puts the claim when doctorInfo is not null, so nothing is stored when nothing was picked.

An example shows the difference. The list is opened from an intent with three claims, and the XListView reports position 2 when the user taps the second visible row. onClaimItemClick stores adapter item 1 and calls startCompleteClaimInfo(1, item 1, doctorName). The user returns and the activity is recreated, then taps the layout. Today that call is startCompleteClaimInfo(2, null, doctorName). With the saved state it is startCompleteClaimInfo(2, item 1, doctorName), the same call the user would get if the activity had not been recreated. If the user taps the layout without ever tapping a row, both versions call startCompleteClaimInfo(2, null, doctorName).

The restored object is an equal copy rebuilt from the parcel, not the very instance the adapter holds. That is fine here, because the value is only passed on to the login service, which already receives parcelled claims through the intent. Nothing in this screen compares identities.

The field comment is now incomplete, since the value no longer resets on recreation. It needs a sentence saying that it is carried through the saved instance state. The existing remark that it stays null until a row is clicked remains true. onClaimItemClick, onSelfClaimClick, initView and the intent extras keep their behaviour. SelectOneSelfActivity_ViewBinding still binds linearLayout and listview, and the test that reaches this screen through nextScreen sees the same activity.

A test should pin down three things. Recreating the activity after a row tap and then tapping the layout passes the tapped claim with type 2. Recreating without any row tap still passes null. A fresh launch with a null Bundle behaves exactly as today. Checking that the saved Bundle holds no claim entry when nothing was tapped is a cheap extra assertion.

@@ -39,8 +39,13 @@
     private String doctorName;
     private DoctorClaimListAdapter claimListAdapter;
     /**
+     * Key under which the last tapped row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLAIM = "selected_doctor_claim_info";
+    /**
      * The last row the user tapped. It stays null until a row is clicked, so tapping the layout
-     * first passes null to startCompleteClaimInfo.
+     * first passes null to startCompleteClaimInfo. The value is carried through the saved
+     * instance state, so a recreated activity still passes the row tapped before it was destroyed.
      */
     private DoctorClaimInfo doctorInfo;
 
@@ -74,6 +79,20 @@
     private void initIntentData() {
     }
 
+    /**
+     * Restores the row tapped before the activity was recreated. A null bundle (first launch) or a
+     * bundle without a saved row leaves doctorInfo null, as on a fresh start.
+     */
+    private void restoreSelectedClaim(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DoctorClaimInfo savedClaim = savedInstanceState.getParcelable(KEY_SELECTED_CLAIM);
+        if (savedClaim != null) {
+            doctorInfo = savedClaim;
+        }
+    }
+
     private void setListener() {
         linearLayout.setOnClickListener((view) -> {
             onSelfClaimClick(view);
@@ -88,7 +107,17 @@
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_select_oneself, R.color.white);
         initIntentData();
+        restoreSelectedClaim(savedInstanceState);
         initView();
         setListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; with nothing picked the bundle stays without the key.
+        if (doctorInfo != null) {
+            outState.putParcelable(KEY_SELECTED_CLAIM, doctorInfo);
+        }
+    }
 }
